The two helpers that return a single number, the row count and the smallest id, do not handle failures the way the rest of the database wrapper does. If reading the returned cursor throws, the exception escapes to the caller and the cursor is never closed. The oldest-id lookup also returns 0 for an empty table, because SQLite gives back a NULL minimum, and 0 looks like a real id. Both helpers should always close their cursor, and they should return -1 when they have no trustworthy value. That includes an empty table or NULL-only column in the oldest-id case.

Every public method in this wrapper promises not to throw. Each one tries once, reopens its handle, tries again and then falls back to -1, 0 or null. `selectCount` and `findOldestId` keep that promise only while they obtain the cursor. After the synchronized block they read the cursor outside any try. `cur.moveToNext()`, `cur.getColumnIndex(...)` and `cur.getInt(...)` can all throw. For example, the handle can be closed by `release` between the query and the read, or a column lookup can come back as -1. In those cases the exception propagates out of a method that otherwise never throws, and the `cur.close()` on the following lines is skipped, so the cursor leaks.

The second problem is specific to `findOldestId`. The comment inside its query already notes that `min` over an empty table still yields one row, holding NULL, so `moveToNext()` succeeds. The code then calls `getInt` on that NULL. SQLite cursors return 0 for a NULL read as an int, so an empty table reports 0 as its oldest id. The method's doc says -1 means "no row available", and callers that compare against -1 would treat 0 as a real value and page or delete from it. The same happens when every value in the column is NULL.

I want both read sections to follow one pattern. If the cursor is null, return -1 straight away, which is what happens today. Otherwise, wrap the read in try/catch/finally: the catch prints the stack trace in the same way the query failures already do, and the finally always closes the cursor. `ret` starts at -1 and is only assigned after a successful `getInt`, so any failure naturally leaves -1. I don't need to reset it in the catch. For `findOldestId` I look up the `mc` index once and check `cur.isNull(index)` before reading. A NULL minimum therefore keeps -1.

I considered a different fix: moving the cursor reading inside the synchronized block and the existing retry try. That would make a read failure trigger `initReadDb` and a second query. That changes the locking scope, which the docs describe explicitly ("read and closed here, outside `READ_LOCK`"). It would also retry reads that fail for reasons a reopen cannot fix, such as a missing column. A plain guarded read keeps the lock behaviour and the retry path exactly as they are.

Using `COALESCE(min(...), -1)` in the SQL would also map the empty case to -1. But it would only fix the NULL case and change the query text. An `isNull` check on the cursor says the same thing more directly and sits next to the guarded read.

For example, take `selectCount("news_table")` on a table with 3 rows. It returns 3 today and 3 afterwards, and on an empty table both versions return 0, since `count(*)` is never NULL. Now take `findOldestId("news_table", "local_id")`. With rows 5 through 9 it returns 5 before and after. On an empty table it returns 0 today and -1 afterwards. If the name passed as the column somehow produced a result without `mc`, `getColumnIndex` gives -1. Today `getInt(-1)` then throws out of the method with the cursor open. Afterwards the method returns -1 with the cursor closed.

The two doc comments need updating so they stay true. `selectCount`'s comment should say that -1 also covers a failed read and that the cursor is closed even then. `findOldestId`'s comment should list the NULL-minimum case among the -1 results. The comment inside the query about the row check passing for an empty table remains accurate: the check still passes, and the new NULL check handles what follows.

A test should pin down the following: `findOldestId` on a freshly cleared table returns -1, not 0. It still returns the true minimum when rows exist. `selectCount` on an empty table still returns 0. After `release`, both methods return without throwing. None of the methods used elsewhere in the program (`insert`, `update`, `delete`, `queryBySeletion`, `getSp`, `init`, `release`) are touched, so their behaviour stays the same.

@@ -272,8 +272,8 @@
 
 	/**
 	 * Returns the row count, which is 0 for an empty table because `count(*)` always yields one
-	 * row; -1 only when no cursor could be obtained. The cursor is read and closed here, outside
-	 * `READ_LOCK`.
+	 * row; -1 when no cursor could be obtained or reading it throws. The cursor is read and closed
+	 * here, outside `READ_LOCK`, and is closed even when reading it fails; nothing is rethrown.
 	 */
 	public int selectCount(String table) {
 		Cursor cur = null;
@@ -290,12 +290,18 @@
 				e.printStackTrace();
 			}
 		}
-		if (cur != null && cur.moveToNext()) {
-			// With no alias, the result column is named by the expression text itself, which is
-			// why it is looked up as `count(*)`.
-			ret = cur.getInt(cur.getColumnIndex("count(*)"));
-		}
-		if (cur != null) {
+		if (cur == null) {
+			return ret;
+		}
+		try {
+			if (cur.moveToNext()) {
+				// With no alias, the result column is named by the expression text itself, which is
+				// why it is looked up as `count(*)`.
+				ret = cur.getInt(cur.getColumnIndex("count(*)"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			cur.close();
 		}
 
@@ -330,7 +336,9 @@
 
 	/**
 	 * Returns the smallest value in the named column, read through the alias `mc`, or -1 when no
-	 * cursor or row is available. The cursor is closed here.
+	 * cursor or row is available, when the minimum is NULL (an empty table or a column holding
+	 * only NULLs), or when reading the cursor throws. The cursor is always closed here and nothing
+	 * is rethrown.
 	 */
 	public int findOldestId(String table, String cumlunname) {
 		Cursor cur = null;
@@ -350,10 +358,20 @@
 			}
 		}
 
-		if (cur != null && cur.moveToNext()) {
-			ret = cur.getInt(cur.getColumnIndex("mc"));
-		}
-		if (cur != null) {
+		if (cur == null) {
+			return ret;
+		}
+		try {
+			if (cur.moveToNext()) {
+				int index = cur.getColumnIndex("mc");
+				// A NULL minimum would read as 0, which looks like a real id; keep -1 instead.
+				if (!cur.isNull(index)) {
+					ret = cur.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			cur.close();
 		}
 
